QuickAdapterTest clicks only rows that hold an item. A header row or an empty view row has no item behind it, yet nothing checks that clicking one stays silent, so a listener handed a meaningless position would go unnoticed. The tests also never empty a list a second time, empty one that has only a header, or empty one with nothing to show instead. Please cover these cases, including that the empty view stays hidden while there is data. When a test asks for a row that is not laid out, the failure should name the position.

The tests record clicks as strings that name the item looked up from the position the listener receives. That works well for rows backed by data, but two kinds of row have no item at all: the wrapper around a header and the wrapper around the empty view. For those there is no correct position to hand over, so the only sensible outcome is that the listener is not called.

Today the header test places a header at adapter position 0, checks that the wrapper holds it, and then clicks rows 1 and 2. Row 0 is never clicked. If the adapter attached its item click handling to every row and subtracted one header, a click on row 0 would hand the listener position -1. Nothing in the present checks would show that, because the final record only reflects the clicks that were made.

The empty view test has the same gap. It verifies that the wrapper is the only row and that the view is shown, then moves straight on to a list with data. A click on the wrapper could ask for item 0 of a list of size 0, and the test would still pass.

I want one way to express "this row is silent", because the header test, the empty view test and the header-only case all need it. A small helper, assertReportsNoClick, copies the record, clicks the wrapper and then its first child, and compares the record with the copy. Clicking both matters, since a user touches the visible view while the adapter would most naturally attach its listener to the wrapper.

Comparing against a copy rather than an empty list lets the helper run late in a test. In the empty view test the record already contains a click on Cy by the time the list is emptied again, and demanding an empty record would force me to clear it and lose the history. I also avoid asserting on what performClick returns: a listener that deliberately does nothing would be acceptable, and the contract I care about is the report.

The row helper deserves attention at the same time, since more cases will depend on it. At present it reads itemView directly from whatever findViewHolderForAdapterPosition returns. Suppose a test calls row(5) when only two rows exist: the lookup gives null and the test dies with a NullPointerException that says nothing useful about which row was wanted. With the holder checked first, the same call fails with "No row laid out at adapter position 5". For a position that is laid out, the returned view is the same one as before.

The empty view test is named for showing the view only while the list is empty, but it checks just one half directly. It replaces the starting data immediately after setEmptyView, so it never establishes that registering the view leaves a filled list alone. I lay out the two starting names first and expect a count of 2, with Ann still at position 0 and the empty view not shown. An adapter that reserved a row as soon as the view was set would return 3 there.

The other half comes when data arrives. The count is 1 both for an empty list with its wrapper and for a list holding only Cy, so the count alone cannot tell the two apart. The existing text check does establish which row is at position 0, and I add that the empty view is no longer shown. Its wrapper should be detached from the RecyclerView by then, which makes isShown false even though the view's own visibility never changes.

I also click the Cy row before emptying the list again. Under the present sequence no click follows the change from empty to filled; under the new one the record must be exactly one entry, "item Cy". That catches silence leaking from the empty state into real rows, which would be an easy mistake if an adapter suppressed clicks with a flag instead of by row type.

Then the list goes back to empty. This is a different path from the first time, because the wrapper has already been attached once, detached, and probably kept for reuse. I expect a count of 1, the same TextView inside the wrapper, the view shown again, and no new click entry. Checking identity with assertSame is important here, since a freshly made wrapper with nothing inside would satisfy the count.

A header with no data and no empty view is its own case. The count should be 1, purely from the header, and the wrapper should still contain it. Clicking it is the sharpest version of the position problem, because there is no neighbouring item that a wrong offset could land on. After that I supply Cy and click both the row and its button at adapter position 1. The record should be "item Cy" and then "child Cy true", showing that data position 0 is still derived correctly once the list fills up beneath a header that was there first.

The last case is an empty list with neither a header nor an empty view. I lay out the two starting rows and confirm that the RecyclerView has two children, then empty the list and expect both the item count and the child count to be 0. Looking at the child count as well catches an adapter that reports the right number but never tells the RecyclerView that its rows are stale.

I leave out the combination of a header and an empty view together. The existing comment only promises that the wrapper is the sole row when there is no header, and either showing both or hiding the header could be intentional. Pinning one of them here would decide behaviour instead of protecting it. For the same reason I do not pass a null list or ask for an item outside the range, as nothing in these tests states what should happen then.

The new expectations still have to be checked against the adapter itself. They follow from what the tests already claim about data positions and the empty view, so I expect them to hold, and a failure would most likely point at a real fault rather than an overly strict test. Every existing check stays in place, and the opening comment gains a sentence saying that rows without an item must record nothing, so the reason for clicking them is clear.

@@ -3,11 +3,14 @@
  * row placed before the data, an empty view shown in place of an empty list, and item and child
  * click listeners. Each test lays the RecyclerView out by hand so view holders exist, then finds
  * rows by adapter position. Clicks are recorded as strings in clicks, naming the item the listener
- * looked up from the position it was given.
+ * looked up from the position it was given. Header and empty view rows hold no item, so a click on
+ * one of them must record nothing.
  */
 package com.zenvetia.diibear.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -100,8 +103,23 @@
         recyclerView.layout(0, 0, 480, 800);
     }
 
+    /** Finds the row at an adapter position, or fails naming the position if none is laid out. */
     private View row(int position) {
-        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at adapter position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a header or empty view row, on the wrapper and on the view inside it, and expects
+     * neither click to reach a listener. Clicks recorded earlier are left alone.
+     */
+    private void assertReportsNoClick(int position) {
+        List<String> before = new ArrayList<>(clicks);
+        ViewGroup wrapper = (ViewGroup) row(position);
+        wrapper.performClick();
+        wrapper.getChildAt(0).performClick();
+        assertEquals("Clicks recorded after clicking row " + position, before, clicks);
     }
 
     @Test
@@ -117,6 +135,9 @@
         assertEquals("Ann", ((TextView) row(1).findViewById(TEXT_ID)).getText().toString());
         assertEquals("Bob", ((TextView) row(2).findViewById(TEXT_ID)).getText().toString());
 
+        // The header has no data position, so there is nothing a listener could be given.
+        assertReportsNoClick(0);
+
         // Clicking row 1 must report the first item and the button in row 2 the second item, so
         // listeners get data positions, not adapter positions.
         row(1).performClick();
@@ -128,12 +149,20 @@
     public void showsEmptyViewOnlyWhileListIsEmpty() {
         TextView empty = new TextView(recyclerView.getContext());
         adapter.setEmptyView(empty);
+        // The two names from setUp are still in the list, so the empty view must not add a row.
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Ann", ((TextView) row(0).findViewById(TEXT_ID)).getText().toString());
+        assertFalse(empty.isShown());
+
         // With an empty list and no header, the empty view's wrapper is the only row.
         adapter.setNewData(new ArrayList<>());
         layout();
         assertEquals(1, adapter.getItemCount());
         assertSame(empty, ((ViewGroup) row(0)).getChildAt(0));
         assertTrue(empty.isShown());
+        // Position 0 exists in the adapter but not in the list.
+        assertReportsNoClick(0);
 
         // Once data arrives the empty-view row is gone, so the count stays 1 and the single item
         // is at position 0.
@@ -141,5 +170,49 @@
         layout();
         assertEquals(1, adapter.getItemCount());
         assertEquals("Cy", ((TextView) row(0).findViewById(TEXT_ID)).getText().toString());
+        assertFalse(empty.isShown());
+        row(0).performClick();
+        assertEquals(Arrays.asList("item Cy"), clicks);
+
+        // Emptying the list again brings the same view back, and its row is still silent.
+        adapter.setNewData(new ArrayList<>());
+        layout();
+        assertEquals(1, adapter.getItemCount());
+        assertSame(empty, ((ViewGroup) row(0)).getChildAt(0));
+        assertTrue(empty.isShown());
+        assertReportsNoClick(0);
+    }
+
+    @Test
+    public void keepsHeaderRowWhileListIsEmpty() {
+        TextView header = new TextView(recyclerView.getContext());
+        adapter.addHeaderView(header);
+        adapter.setNewData(new ArrayList<>());
+        layout();
+        // No empty view is set, so the header's wrapper is the only row.
+        assertEquals(1, adapter.getItemCount());
+        assertSame(header, ((ViewGroup) row(0)).getChildAt(0));
+        assertReportsNoClick(0);
+
+        // The first item to arrive goes below the header but is still data position 0.
+        adapter.setNewData(new ArrayList<>(Arrays.asList("Cy")));
+        layout();
+        assertEquals(2, adapter.getItemCount());
+        assertSame(header, ((ViewGroup) row(0)).getChildAt(0));
+        row(1).performClick();
+        row(1).findViewById(BUTTON_ID).performClick();
+        assertEquals(Arrays.asList("item Cy", "child Cy true"), clicks);
+    }
+
+    @Test
+    public void hasNoRowsWhenListIsEmptyWithoutHeaderOrEmptyView() {
+        layout();
+        assertEquals(2, recyclerView.getChildCount());
+
+        // The child count shows that the old rows are really gone, not just left uncounted.
+        adapter.setNewData(new ArrayList<>());
+        layout();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, recyclerView.getChildCount());
     }
 }
